Opening a template in the adjust panel quietly changes it. Loading the current inner, outer and corner values into the bars fires the progress handler, which writes the bar values back. An odd border width loses a pixel, and a corner radius that does not round-trip cleanly through dp comes back different. Simply viewing a template should leave it exactly as it was. Only moving a bar should change it. The shadow label's colour should also match the shared shadow setting whenever the panel shows it, not only after a tap. The value label should start from the dragged bar's value.

Today setTemplate stores the template first and then calls setProgress on the corner, inner and outer bars. The comment above it says this outright: those calls fire onProgressChanged, and because the template is already set, the handler writes every loaded value back. For the inner and outer bars that write is lossy. The bars hold half the width, and the handler sends back progress*2. The existing comment gives the case itself: an inner width of 11 becomes progress 5 through the truncating cast, and 5 writes back as 10. The same happens to an odd outer width, with refreshLayout and a rotation refresh on top.

The corner bar has the same shape of problem. setTemplate turns the px radius into dp with pxToDp, and the handler turns the dp progress back into px with dipToPx. Unless those two conversions are exact inverses for the radius at hand, which they probably are not at most densities, the radius the template ends up with differs from the one it had. None of this needs the user to touch anything. Opening the panel on a template is enough.

There is a second, smaller gap that is still part of showing the template's state faithfully. The shadow toggle has an icon and a text label. The click handler updates both: it selects the icon and switches the label between app_theme_color and app_main_color. setTemplate only selects the icon. If shadows are already on in the shared ShadowState, a freshly opened panel shows a selected icon next to a label in the off colour until the user taps. A panel rebuilt by addContent starts with neither view reflecting ShadowState at all.

The fix I want for the write-back is a flag that is true only while setTemplate fills the bars. onProgressChanged then does nothing while it is set, exactly as it already does nothing while template is null. The three setProgress calls sit in a try block with the flag cleared in finally, so an exception from a getter or from pxToDp cannot leave the panel deaf to real drags.

The code suggests an obvious alternative: the fromUser argument. Checking it would also stop the load from writing back. But it would block every programmatic progress change, not only this one. Anything that moves a bar from code, for example on behalf of the host, would silently stop reaching the template. The current behaviour, where any progress change is applied, is worth keeping outside loading. A second alternative is to detach the listener from all three bars and attach it again afterwards. That works, but it touches six calls where one flag does. The flag also keeps the rule in one place, beside the existing template null check.

The flag needs care because of how the fields come to life. addContent runs from the base constructor, before this class's field initialisers run. The existing animDuration initialiser is harmless, but a field assigned in addContent and also given an initialiser would be overwritten back to null. So the new loading flag and the shadowText field, which I am promoting from a local in addContent, get no initialisers. I will say so in the field comment so nobody adds one later. The flag defaulting to false is what we want at construction and after each rebuild.

For the shadow views I am adding one small helper that reads ShadowState once and applies both the icon selection and the label colour. The click handler calls it after flipping the state instead of repeating the two lines. setTemplate calls it where it used to select only the icon, still only when a template is given, so the null path stays as it was. addContent also calls it at the end, so a panel built or rebuilt by reset shows the shared setting from the start. Calling getResources there is fine because the view already has its context when the base constructor runs. The onClick guard on template stays the same, so tapping without a template still changes nothing.

Making shadowText a field is needed for the helper. It is private, so no caller can depend on it. addContent still replaces it on every rebuild, as the existing comment about fields being replaced already says.

There is a knock-on effect on the value label. The label's text used to be refreshed as a side effect of loading. After setTemplate it held the outer bar's loaded value, since that bar was filled last. With loading suppressed in the handler, the label keeps whatever it last showed. Either way, when the user starts dragging a different bar, the label fades in showing a number that belongs to another bar until progress actually moves. So onStartTrackingTouch should set the text to the touched bar's current progress before fading in. That is what a user expects to see under their finger, and it no longer depends on the order in which the load happened.

With the inner width of 11 as the example: today the panel shows 5 and the template's inner width becomes 10 the moment the panel opens. After the change the panel shows 5 and the inner width stays 11. If the user then drags to 6, the handler writes 12 as before, because the flag is only set during loading. For an outer width of 7, today's load writes back 6 and refreshes the layout. After the change the outer width stays 7, no layout refresh happens, and the bar shows 3.

One edge case is a template value larger than the bar's maximum. SeekBar clamps setProgress. Today the clamped value is written back, so opening the panel shrinks the border to the bar's limit. After the change the template keeps its larger value and the bar sits at the maximum until moved. I think that is the right outcome for opening a template, and it falls out of the same rule. Another edge case is a bar whose value does not change during the load. SeekBar does not call the listener then, so nothing was written there before either, and nothing is now.

reset keeps its behaviour. The base rebuilds the controls, which now also syncs the shadow views, and then template and valueText are cleared. The loading flag is never left set across a reset, because it is only true inside the try block. The comments that the change makes false need mending: the file header, the setTemplate comment, the remark in onProgressChanged that only a missing template suppresses changes, and the notes in the inner and corner branches that describe setTemplate as undoing or converting back through a write.

A test should open a template with an odd inner width, an odd outer width and a radius that does not convert to whole dp, then check that all three getters return their original values. It should then move each bar by one step and check the written values: 2p for the inner and outer widths and the dipToPx result for the radius. A second test should set ShadowState on, build the panel, and check that the icon is selected and the label carries the theme colour before any tap. A third should start tracking on one bar after another bar was last changed, and check that the label shows the touched bar's progress.

@@ -1,9 +1,11 @@
 /*
  * Edits a template's inner border, corner radius and outer border through three seek bars, and
  * toggles a shadow held in the shared ShadowState. setTemplate copies the template's current
- * values into the bars, and each progress change writes back to the template. An optional label
- * passed to setShowValue shows the value and fades in and out while a bar is dragged. reset()
- * drops the template and the label after the base rebuilds the controls.
+ * values into the bars without writing them back, so opening a template leaves it unchanged, and
+ * each progress change after that writes back to the template. The shadow icon and label always
+ * show the shared setting. An optional label passed to setShowValue shows the value of the bar
+ * being dragged and fades in and out while a bar is dragged. reset() drops the template and the
+ * label after the base rebuilds the controls.
  */
 package com.sytavik.libbecommoncollage.widget.adjust;
 
@@ -35,6 +37,14 @@
 
 	private View shadowLayout;
 	private ImageView shadowIcon;
+	// Assigned in addContent, which runs from the base constructor, so no initialiser here.
+	private TextView shadowText;
+	/**
+	 * True only while setTemplate fills the bars. Progress changes fired in that time move the
+	 * bars but are not written back to the template. It has no initialiser for the same reason
+	 * as shadowText.
+	 */
+	private boolean loading;
 
 	public ViewTemplateAdjust(Context context) {
 		super(context);
@@ -58,37 +68,39 @@
 
 		shadowLayout = view.findViewById(R.id.ly_shadow);
 		shadowIcon = (ImageView)view.findViewById(R.id.img_shadow);
-		final TextView shadowText = (TextView)view.findViewById(R.id.txt_shadow);
+		shadowText = (TextView)view.findViewById(R.id.txt_shadow);
 		shadowLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The toggle does nothing without a template. ShadowState is shared, so the
 				// setting carries over to later panels.
 				if(template != null){
 					ShadowState.setEnabled(!ShadowState.isEnabled());
-					shadowIcon.setSelected(ShadowState.isEnabled());
-					shadowText.setTextColor(getResources().getColor(ShadowState.isEnabled() ? R.color.app_theme_color : R.color.app_main_color));
+					updateShadowViews();
 					ViewTemplateAdjust.this.template.setShadow(ShadowState.isEnabled());
 				}
 			}
 		});
+		// A panel built or rebuilt here shows the shared setting before any tap.
+		updateShadowViews();
 
 		container.addView(view);
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Every change is ignored while no template is set.
-		if (template != null) {
+		// Every change is ignored while no template is set, and while setTemplate is filling the
+		// bars, so loading a template never alters it.
+		if (template != null && !loading) {
 			if (valueText != null) {
 				valueText.setText(String.valueOf(progress));
 			}
 			if (seekBar == this.innerSeekBar) {
 				// Progress p sets the inner width to 2p, for example 5 gives 10. setTemplate
-				// halves getInnerWidth to undo this.
+				// shows getInnerWidth halved, without writing it back.
 				template.setBorderWidth(progress,progress*2, -1);
 				template.setRotationDegree(template.getRotationDegree());
 			} else if (seekBar == this.cornerSeekBar) {
-				// Progress is in dp and is converted to px for the radius. setTemplate converts
-				// the px radius back with pxToDp.
+				// Progress is in dp and is converted to px for the radius. setTemplate shows the
+				// px radius converted with pxToDp, without writing it back.
 				progress = DisplayUtils.dipToPx(getContext(), progress);
 				template.setCornerRadius(progress);
 			} else if (seekBar == this.outerSeekBar) {
@@ -103,6 +115,8 @@
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		if (valueText != null) {
+			// The label may still hold another bar's value, so it starts from the touched bar.
+			valueText.setText(String.valueOf(seekBar.getProgress()));
 			AlphaAnimation anim = new AlphaAnimation(0, 1);
 			anim.setDuration(animDuration);
 			valueText.setVisibility(View.VISIBLE);
@@ -125,19 +139,33 @@
 
 	@Override
 	public SubToolbarBase setTemplate(TemplateView template) {
-		// The template is stored first, so the setProgress calls below fire onProgressChanged and
-		// write the loaded values back to the template.
+		// The template is stored first, but the bars are filled while loading is set, so the
+		// setProgress calls below only move the bars and leave the template's values alone.
 		super.setTemplate(template);
 		if (template != null) {
-			cornerSeekBar.setProgress(DisplayUtils.pxToDp(getContext(), template.getRadius()));
-			// The cast truncates, so an inner width of 11 gives progress 5, which writes back as
-			// 10.
-			innerSeekBar.setProgress((int) (template.getInnerWidth() / 2));
-			outerSeekBar.setProgress((int) (template.getOuterWidth() / 2));
+			loading = true;
+			try {
+				cornerSeekBar.setProgress(DisplayUtils.pxToDp(getContext(), template.getRadius()));
+				// The cast truncates, so an inner width of 11 shows as progress 5 while the
+				// template keeps 11 until the inner bar is moved.
+				innerSeekBar.setProgress((int) (template.getInnerWidth() / 2));
+				outerSeekBar.setProgress((int) (template.getOuterWidth() / 2));
+			} finally {
+				loading = false;
+			}
 	
-			shadowIcon.setSelected(ShadowState.isEnabled());
+			updateShadowViews();
 		}
 		return this;
+	}
+
+	/**
+	 * Shows the shared shadow setting on both the icon and the label.
+	 */
+	private void updateShadowViews() {
+		boolean enabled = ShadowState.isEnabled();
+		shadowIcon.setSelected(enabled);
+		shadowText.setTextColor(getResources().getColor(enabled ? R.color.app_theme_color : R.color.app_main_color));
 	}
 	
 	@Override
